The period wheel in the repetition dialog offers 1 to 99 whatever repeat type is selected. Ninety-nine of a short unit may be sensible, while ninety-nine of a long one rarely is, and a screen has no way to say so. Let the code that opens the dialog set the highest period for each repeat type, and have the period wheel follow whenever the type changes. A bound period above its type's limit should appear as that limit. Passing through a type with a lower limit must not lose the user's period. Screens that set no limits keep 1 to 99.

The period range is fixed at construction. The init block calls setPeriodRange(1, 99) and then setTypeRange(0, MAX_PERIOD_TYPE), and neither call knows about the other. bind then writes periodPicker.value and typePicker.value independently. So the two wheels behave as unrelated numbers, although a period only means something together with its unit. The cause of the gap is that the upper bound is a literal in init, where no caller can reach it and no type is taken into account.

The limit has to come from outside. This class knows the repeat types only by ordinal and label, and which maximum is sensible for each one is a decision for the screen. I take a function from RepeatEventType to Int, as an optional argument of both the constructor and create. A single maximum for all types would be simpler, but it would keep the actual problem, because one number cannot suit both a short and a long unit. An array indexed by ordinal would work, but it would add another table that must stay in step with the enum, as the labels array already must.

The default function returns 99 for every type, so a screen that passes nothing gets the range it has now. The dialog fragment calls create with an inflater and a parent, then bind with a period and a type, and both calls still compile and mean the same. I keep the new argument last for that reason.

Making the range depend on the type brings an ordering concern. In init the type wheel must have its own range before I ask for the limit of the selected type, otherwise the type property could read an index that matches no constant. So setTypeRange moves to the front and the period range follows it. bind has the same concern: the type has to be settled first, then the range for that type, then the period. If the period were written first, it would be fitted to the range of whichever type was selected earlier.

The range also has to change while the dialog is open, so I listen to the type wheel and apply the limit for the constant at the new index. I use the index handed to the listener instead of reading the wheel back, which avoids depending on when the picker updates its own value relative to the callback.

The less obvious trap is a detour. A wheel probably reports each position it passes, not only the one where it stops. If I only lowered the maximum and let the period drop with it, scrolling across a type with a low limit would destroy the user's choice, even if they ended up on the type they started from. So I keep the chosen period apart from the displayed one. bind sets it, a turn of the period wheel sets it, and a change of type only reads it. The displayed value is always the chosen period fitted into the current range.

This depends on the period listener firing for user input and not for values set from code. Otherwise writing the fitted value would overwrite the chosen one, and the detour would lose it after all. I expect NumberPicker to behave that way, as the platform widget does, but it is worth confirming with a test because the whole idea depends on it.

Take a limit function that gives 10 for the last type and 99 for every other, and call bind(30, last type). Under the present lines the period wheel is set to 30 and its range stays 1 to 99, so period returns 30. Under the new lines the range becomes 1 to 10, the chosen period stays 30, and the wheel shows 10, so period returns 10. If the user then turns to the type before it, the range becomes 1 to 99 again and the wheel shows 30. If they turn the period wheel to 4 while still on the last type, the chosen period becomes 4, and it stays 4 on every type.

With no limits given, bind(30, any type) shows 30 before and after. For bind(120, any type) the new code fits the value to 99 explicitly. The present code hands 120 straight to a picker whose maximum is 99, and since the wheel does not wrap, the picker probably clamps it to 99 as well. A limit function might also return 0 or a negative number. Passing that on would give an empty range, and coerceIn throws when its maximum is below its minimum, so I raise such a limit to 1. The wheel then offers only the value 1.

Before bind is called, the chosen period starts from whatever value the period picker already holds, not from a fixed 1. That way a value set by the layout still counts, fitted into the range. The header comment describes how the two wheels relate, so it has to mention that the period range now follows the type.

Tests should pin down the default range of 1 to 99 for every type, and a bound period above its type's limit coming back as the limit. They should also cover a limit of 0 leaving 1 as the only period. The most valuable case is the detour: bind 30 on an unrestricted type, move the type wheel to a type limited to 10 and back, and expect 30. A second bind on the same helper, from a low-limit type to a high-limit one, should check that the order inside bind holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repetition layout: one picker for the period count and one for the repeat type. The
- * type picker's index is the enum ordinal, shown through the period labels array. bind sets both
- * pickers, and the period and type properties read their current values back. No wheel wraps, so
- * values stay within range.
+ * type picker's index is the enum ordinal, shown through the period labels array. The highest
+ * period on offer depends on the selected type, so the period wheel follows the type wheel. bind
+ * sets both pickers, and the period and type properties read their current values back. No wheel
+ * wraps, so values stay within range.
  */
 package app.events.edit
 
@@ -19,7 +20,16 @@
 import com.shawnlin.numberpicker.NumberPicker
 import me.ondoc.patient.data.models.vm.RepeatEventType
 
-class RepetitionViewHelper(root: View) : RecyclerView.ViewHolder(root) {
+/**
+ * Shows one repetition rule and reads it back.
+ *
+ * @param maxPeriodFor gives the highest period the user may pick for a repeat type. A result below
+ * 1 counts as 1.
+ */
+class RepetitionViewHelper(
+    root: View,
+    private val maxPeriodFor: (RepeatEventType) -> Int = { DEFAULT_MAX_PERIOD }
+) : RecyclerView.ViewHolder(root) {
 
     /**
      * Indexed by type ordinal, so it needs at least as many entries as RepeatEventType has
@@ -31,6 +41,12 @@
 
     private val typePicker: NumberPicker by holderView(ResourceIds.dr_np_type)
 
+    /**
+     * The period last bound or picked by the user. It can exceed what the current type allows, and
+     * is kept so that a detour through a type with a lower limit does not lose it.
+     */
+    private var chosenPeriod: Int = periodPicker.value
+
     val period: Int get() = periodPicker.value
 
     /**
@@ -41,10 +57,16 @@
 
     init {
 
-        // Period counts run from 1 to 99.
-        setPeriodRange(1, 99)
+        setTypeRange(0, MAX_PERIOD_TYPE)
 
-        setTypeRange(0, MAX_PERIOD_TYPE)
+        // The period range depends on the type, so the type wheel needs its own range first.
+        applyPeriodLimit(type)
+
+        typePicker.setOnValueChangedListener { _, _, newVal ->
+            applyPeriodLimit(RepeatEventType.values()[newVal])
+        }
+
+        periodPicker.setOnValueChangedListener { _, _, newVal -> chosenPeriod = newVal }
 
         // Shows a label from periods for each index instead of the raw number.
         typePicker.setFormatter { i -> formatPeriod(i) }
@@ -59,9 +81,25 @@
 
     fun bind(repetitionPeriod: Int, repetitionType: RepeatEventType) {
 
-        periodPicker.value = repetitionPeriod
+        typePicker.value = repetitionType.ordinal
 
-        typePicker.value = repetitionType.ordinal
+        chosenPeriod = repetitionPeriod
+
+        applyPeriodLimit(repetitionType)
+
+    }
+
+    /**
+     * Offers the periods from 1 up to the limit of [type], and shows the chosen period fitted into
+     * that range.
+     */
+    private fun applyPeriodLimit(type: RepeatEventType) {
+
+        val max = maxPeriodFor(type).coerceAtLeast(MIN_PERIOD)
+
+        setPeriodRange(MIN_PERIOD, max)
+
+        periodPicker.value = chosenPeriod.coerceIn(MIN_PERIOD, max)
 
     }
 
@@ -93,11 +131,22 @@
          */
         private val MAX_PERIOD_TYPE = RepeatEventType.values().size - 1
 
-        fun create(inflater: LayoutInflater, parent: ViewGroup): RepetitionViewHelper {
+        private const val MIN_PERIOD = 1
+
+        /**
+         * The highest period for every type when the caller sets no limits.
+         */
+        private const val DEFAULT_MAX_PERIOD = 99
+
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            maxPeriodFor: (RepeatEventType) -> Int = { DEFAULT_MAX_PERIOD }
+        ): RepetitionViewHelper {
 
             val root = inflater.inflate(LayoutIds.dialog_repetition, parent, false)
 
-            return RepetitionViewHelper(root)
+            return RepetitionViewHelper(root, maxPeriodFor)
 
         }
 
